Every row the list adapter shows can be tapped, including the section header rows such as "Last Inventory" or "Emergency Location". There is also no way for a screen to show a row that is purely informational and greyed out. Today such a value simply appears as an ordinary black, tappable row. I would like header rows to stop reacting to taps. I would also like a new value marker, "OFF:", that shows the rest of the value in the normal value column. The label and value should be greyed out, there should be no arrow, and the list should treat the row as not selectable. That would let detail screens show locked or read-only fields clearly.

The adapter stores each row as a `Pair` of label and value, and it uses the value string to carry display markers. In `getView`, an exact ">" or ">>" shows the next arrow. "EL:" and "NAV:" move the rest of the value into `elValueView`. "RED:" turns the label red and hides the arrow. Anything else falls into the final branch, which paints the label 0xC3000000 and shows the value as it is. Header rows are tracked by index in `sectionHeader` and use a different layout whose optional views are null.

Nothing in the adapter tells the `ListView` that a row is not selectable. `BaseAdapter` defaults to every row being enabled, so a header row gets the pressed highlight and produces an item click just like a data row. Detail screens have to work around that in their click handlers. HarvestSettingActivity, for example, computes an index as `position - (getCount() - stands.size())` to find out which stand was tapped, which means every handler has to think about header positions. The marker scheme also has no way to express "show this value, but it is read-only". A value like "OFF:12/03/2021" today hits the final `else`: black label, value text "OFF:12/03/2021" verbatim, arrow invisible, and the row is clickable.

Two `BaseAdapter` hooks control this: `areAllItemsEnabled` and `isEnabled(int)`. I will override `areAllItemsEnabled` to return false, which tells `ListView` to ask per row. `isEnabled` will return false when `sectionHeader` contains the position, or when the row's value begins with the new prefix. That puts the decision in the adapter, where the header indices and markers already live, instead of in every activity's listener.

I considered driving "disabled" from a third parallel structure, like `sectionHeader`, with its own add method. The file's own comment says the design deliberately avoids parallel arrays and uses the value to carry meta information. A new prefix fits that concept, keeps `clear()` untouched, and needs no extra index bookkeeping. I do still add a small convenience method that takes a label and a value and stores the value with the prefix in front, so callers do not have to concatenate the marker themselves. The marker text itself, "OFF:", is what callers rely on, so I keep it in one constant, `DISABLED_PREFIX`, and use it for both the test and the stripping.

For the drawing I want the label in a disabled grey. I use 0x61000000, black at roughly 38% opacity, as the existing branches also use ARGB literals with partial alpha. The value should be visible, because the whole point is to show the information. It should show only the part after the prefix, and it should be greyed too. The existing branches never touch `valueView`'s colour, so the layout's own colour is what data rows normally show. If I set grey on a disabled row, a recycled view could carry grey into an ordinary row later. That is the same recycling problem the file already handles for the bold typeface.

To fix that properly I capture the layout's original `ColorStateList` from `valueView.getTextColors()` when the item view is inflated and keep it in the `ViewHolder`. On every bind, an "OFF:" row sets the grey colour and any other row restores the saved list. This needs a new import of `android.content.res.ColorStateList` and a new holder field. The separator case sets that field to null, like its other optional views.

The value text is set in one place before the marker branches. I change that block so the prefix is stripped for "OFF:" rows and the text colour is chosen there as well. The existing comment there says marker rows have their value hidden by the later branches with INVISIBLE. That stays true for ">", ">>", "EL:", "NAV:" and "RED:", but not for "OFF:", so I reword it. I also add "OFF:" to the marker legend above it.

The new visual branch goes after "RED:" and before the final `else`. The prefixes are distinct, so ordering among the prefix branches does not matter for correctness. Putting it last keeps the existing branches exactly as they are. Inside it I follow the pattern the other branches use. Visibility changes sit under a `valueView != null` guard so a header row with such a value would not crash. The value is VISIBLE, the arrow INVISIBLE, and `elValueView` and `elLocationImageView` are GONE, the same layout as the default branch.

Take two examples. A row `("Planned Finish Date", "OFF:12/03/2021")` currently shows a black label, the value "OFF:12/03/2021" and no arrow, and tapping it fires the item listener. With the new lines the label is 0x61000000, the value reads "12/03/2021" in the same grey, there is no arrow, and `isEnabled` returns false, so no click and no highlight. A header added with `addSectionHeaderItem("Emergency Location")` looks the same as before, but `isEnabled` now returns false for its position, so tapping it does nothing.

That last point is a behaviour change callers can notice: item click listeners no longer receive header positions. The screens I know of compute offsets to reach data rows, and a header tap probably meant nothing to them. Their position arithmetic is unaffected, because `getCount`, `getItem` and `getItemId` still count header rows exactly as before. Rows added through either `addItem` overload with any existing marker keep rendering and behaving as today, and "RED:" rows in particular stay enabled.

There are some edge cases. A `null` value never matches the prefix, so the helper that tests the prefix checks for null first, matching the null checks in the branches. A value of exactly "OFF:" gives an empty value text and a disabled row. A value like "OFF:>" shows ">" as literal text rather than an arrow, since the exact ">" test compares the whole string. That is intended: disabled rows never navigate. `getItem` still returns the raw pair with the prefix, so any caller reading values back sees what it stored.

Because rows are still only appended or cleared, the `sectionHeader` indices that `isEnabled` consults remain valid, and the existing comment about that still holds. `getViewTypeCount` does not change. Disabled rows use the item layout and `TYPE_ITEM`, so recycled holders still match their layout. `clear()` also needs nothing new, since the disabled state lives entirely in the values.

A test should pin down several things. `isEnabled` is false for every header position and for "OFF:" rows, and true for plain, ">", ">>", "EL:", "NAV:" and "RED:" rows. `areAllItemsEnabled` is false. The convenience method stores the value with the prefix in front, so `getItem` returns `("x", "OFF:y")`. `getView` for an "OFF:" row shows the stripped value. Binding a plain row into a view recycled from a disabled row restores the value view's original colours instead of leaving it grey.

@@ -1,6 +1,7 @@
 package nz.co.oblatec.geomastermobile.utilities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 
+	/**
+	 * Value prefix for read-only rows: greyed out, no arrow, and not selectable in the ListView.
+	 */
+	public static final String DISABLED_PREFIX = "OFF:";
+	// ARGB black with alpha 0x61, about 38% opaque, used for disabled text.
+	private static final int DISABLED_TEXT_COLOR = 0x61000000;
+
     public ListViewAdapter(Context context) {
         // Cache the LayoutInflate to avoid asking for a new one each time
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +72,12 @@
         notifyDataSetChanged(); // notify the adapter that the data has been changed.
     }
 
+    // Add a read-only row: the value is shown greyed out and the row cannot be selected
+    public void addDisabledItem(String item, String value) {
+        mData.add(new Pair<String,String>(item, DISABLED_PREFIX + (value == null ? "" : value)));
+        notifyDataSetChanged(); // notify the adapter that the data has been changed.
+    }
+
 	// Add a header row
 	public void addSectionHeaderItem(String item) {
 		Pair<String,String> newItem = new Pair<String,String> (item,"");
@@ -82,6 +96,24 @@
 		// Must match the two values getItemViewType can return. ListView only hands back a
 		// convertView of the same type, so a recycled holder always fits the row's layout.
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows and "OFF:" rows are not selectable, so ListView must ask isEnabled per row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (sectionHeader.contains(position)) {
+			return false;
+		}
+		return !isDisabledValue(mData.get(position).second);
+	}
+
+	private static boolean isDisabledValue(String value) {
+		return (value != null) && value.startsWith(DISABLED_PREFIX);
 	}
 
 	@Override
@@ -118,6 +150,8 @@
 				convertView = mInflater.inflate(R.layout.listview_item, null);
 				holder.textView = (TextView)convertView.findViewById(R.id.text);
 				holder.valueView = (TextView)convertView.findViewById(R.id.value);
+				// Remember the layout's value colours so a recycled disabled row can be restored.
+				holder.valueColors = holder.valueView.getTextColors();
 				holder.nextImageView = (ImageView)convertView.findViewById(R.id.next_image_view);
 				holder.elValueView = (TextView)convertView.findViewById(R.id.el_value);
 				holder.elLocationImageView = (ImageView)convertView.findViewById(R.id.el_location_image_view);
@@ -126,6 +160,7 @@
 				convertView = mInflater.inflate(R.layout.listview_header, null);
 				holder.textView = (TextView)convertView.findViewById(R.id.textSeparator);
 				holder.valueView = null;
+				holder.valueColors = null;
 				holder.elValueView = null;
 				holder.nextImageView = null;
 				holder.elLocationImageView = null;
@@ -150,12 +185,25 @@
 		// "EL:"    bold text, rest of the value shown in elValueView
 		// "NAV:"   rest of the value shown in elValueView
 		// "RED:"   red text, no arrow
+		// "OFF:"   grey text, rest of the value shown in valueView, no arrow, row not selectable
 
 		if (holder.valueView != null)
 		{
-			// The value text is set even for marker rows; those branches then hide it with
-			// INVISIBLE.
-			holder.valueView.setText(mData.get(position).second);
+			// The value text is set even for marker rows; apart from "OFF:" rows, those branches
+			// then hide it with INVISIBLE.
+			String value = mData.get(position).second;
+			if (isDisabledValue(value))
+			{
+				// Only the part after "OFF:" is shown, greyed like the label.
+				holder.valueView.setText(value.substring(DISABLED_PREFIX.length()));
+				holder.valueView.setTextColor(DISABLED_TEXT_COLOR);
+			}
+			else
+			{
+				holder.valueView.setText(value);
+				// Reset because a recycled view may still be grey from an "OFF:" row.
+				holder.valueView.setTextColor(holder.valueColors);
+			}
 		}
 		
 		// Exact ">" and ">>" are tested before the prefixes. They differ only in text colour.
@@ -219,6 +267,18 @@
 			if (holder.valueView != null)
 			{
 				holder.valueView.setVisibility(View.INVISIBLE);
+				holder.nextImageView.setVisibility(View.INVISIBLE);
+				holder.elValueView.setVisibility(View.GONE);
+				holder.elLocationImageView.setVisibility(View.GONE);
+			}
+		}
+		else if (isDisabledValue(mData.get(position).second))
+		{
+			// Greyed label, value visible, no arrow. isEnabled also reports this row as disabled.
+			holder.textView.setTextColor(DISABLED_TEXT_COLOR);
+			if (holder.valueView != null)
+			{
+				holder.valueView.setVisibility(View.VISIBLE);
 				holder.nextImageView.setVisibility(View.INVISIBLE);
 				holder.elValueView.setVisibility(View.GONE);
 				holder.elLocationImageView.setVisibility(View.GONE);
@@ -245,6 +305,7 @@
 		ImageView nextImageView;
 		TextView elValueView;
 		ImageView elLocationImageView;
+		ColorStateList valueColors;
 	}    
     
 }
